The liquid shader's uniforms are written straight into the one shared shader when uniforms or fieldUniforms is called, not when the geometry is drawn. A field and a jet can both sit in a buffer waiting to be flushed. In that case the call made last wins for both. The field can then be drawn with the jet's FieldMode and Blend, or the reverse, depending on when the caller flushes. Each liquid draw should end up with its own values, whatever order the calls come in, and the current call signatures and fallback behaviour should keep working.

Today the liquid render types and their uniforms are decoupled in time. create builds a type whose texture state binds four textures when the type is set up, and whose shader state reads the static shader field through a supplier. The values the shader needs (FieldMode, PixelStyle, Blend, WetHighlights, and for fields the appearance, AtlasGrid and WorldOffset) are pushed into that same ShaderInstance by uniforms and fieldUniforms at the moment those methods run. The class comment says as much: values are written before drawing.

The cause of the problem is that there is one shader object and two kinds of draw that want different values from it. A uniform set on a ShaderInstance only holds whatever was set last. It is uploaded when the shader is applied for an actual draw, and that happens when a batch is flushed. The renderer calls fieldUniforms for the field and then uniforms(1, gloss) for the jet. If nothing is drawn between those two calls, the field geometry is drawn with FieldMode -1 and Blend 1. Today's correctness rests entirely on the caller flushing at exactly the right moments, and nothing in this class enforces or documents that.

The type itself already has a hook that runs at exactly the right moment: the setup lambda of the EmptyTextureStateShard, which runs as part of setting up the render type just before its buffered geometry is drawn. The cleanest fix is to let that hook write the uniforms as well as bind textures. Then a field type and a jet type each put their own values into the shader right before their own draw, whatever order the caller used.

The values themselves are per frame (blend depends on time, the camera moves), while the types are cached (jet) or built by the caller and kept (field). So the type cannot hold the values. It has to read them from somewhere when it is set up. I will record them: uniforms stores a snapshot for non-field draws, fieldUniforms stores one for field draws, and create takes a flag saying which snapshot its setup should write. A small private record that holds the per-draw inputs and knows how to write itself into a ShaderInstance keeps this tidy. That way the uniform-writing code exists in one place, not in both public methods and the setup lambda.

An obvious alternative would be to build a new type per call with the values captured in the lambda. But field and jet are kept by their callers or cached here, and jet is cached precisely so it is not rebuilt, so that would fight the existing design. Another option would be to have callers flush between the two calls. That only documents the fragility and leaves it in place. Setting uniforms through the shader state's supplier is also possible, but the texture-state lambda already exists and already runs per setup, so adding one call there is the smallest change.

The snapshot splits into what is truly per draw and what is global. Blend, gloss, grid and the wrapped camera offset are arguments, so they are recorded. The pixel style comes from config, and today it is read when uniforms is called, so I record it then too, to keep that timing. The appearance values (opacity, softness, outline and the two colours) come from BloodAppearance, which is global state and not an argument. I read them when the snapshot is written, which also avoids copying their types into the record. For a field draw those are the same values fieldUniforms wrote before.

fieldUniforms currently starts by calling uniforms(blend, gloss) and then overrides FieldMode. Once uniforms records the jet snapshot, that call would overwrite the jet's recorded Blend with the field's blend, which is exactly the cross-talk I am removing. So fieldUniforms builds its own field snapshot instead. The record writes FieldMode as 1 or -1 directly, and the redundant -1-then-1 sequence goes away. The end state of the shader after fieldUniforms is the same as today: FieldMode 1 and the field's blend, gloss, pixel style, appearance, grid and offset.

Both public methods still write their snapshot into the shader immediately, as they do today. Anything drawn with that shader without going through one of these types still sees the same values. When the shader is null, they record and skip writing, which matches today's early return as far as the shader is concerned. Keeping the recorded snapshot is harmless and means a shader that appears later can pick it up at the next setup. jet() still returns the vanilla entityTranslucent type while the shader is null, and that type never touches these snapshots.

For the jet snapshot, the record writes only the four shared uniforms and stops. It does not write the field-only ones. Today a jet inherits whatever the last field draw left in PuddleOpacity, BloodColor, AtlasGrid and WorldOffset, and I keep that rather than inventing jet values for them. If no snapshot of the needed kind exists yet, the setup writes nothing, so the shader keeps whatever it holds, again as today. For example, a jet type set up before uniforms was ever called leaves the shader alone.

Here is a worked case. Say the caller calls fieldUniforms(0.3f, true, 4, camera at (-70, 64, 130)) and then uniforms(1, true), and only afterwards flushes both buffers. Under the present lines the shader holds FieldMode -1, Blend 1, WetHighlights 1, AtlasGrid 4 and WorldOffset (-6, 0, 2) when both draws happen, so the field is drawn as if it were a jet. Under the new lines, setting up the field type writes FieldMode 1, Blend 0.3, AtlasGrid 4 and offset (-6, 0, 2), and setting up the jet type writes FieldMode -1 and Blend 1. Each draw gets its own values.

In the order callers already use with a flush in between, nothing visible changes. fieldUniforms writes the field values, the field type's setup rewrites the same values, and the same goes for the jet. The only extra cost is a handful of uniform lookups per liquid setup, and safeGetUniform already tolerates uniforms the shader lacks.

The callers compile unchanged. field, jet, uniforms and fieldUniforms keep their signatures. Only the private create gains a flag: field passes true and jet passes false. I also need to fix the comments this makes false: the class comment's claim that values are written before drawing, the field javadoc, and the comment on create, which now also describes the uniform write.

A test should pin down that, with a stub shader, setting up a field type after calling uniforms still leaves FieldMode at 1 and Blend at the field's blend. It should also check that setting up the jet type after fieldUniforms leaves FieldMode at -1 and Blend at the jet's value while leaving AtlasGrid as the field set it. It should confirm that fieldUniforms no longer changes what a later jet setup writes. It should also keep covering the wrap of a negative camera coordinate, so that -70 still gives -6.

@@ -4,7 +4,9 @@
  * in a static field. While it is null, jet falls back to a vanilla translucent type and the
  * uniform setters do nothing. Dissolve, neutral jet and liquid jet types are created lazily and
  * cached, while compatible, gloss and field build a new type on each call. Uniform values are
- * written into the shader by uniforms and fieldUniforms before drawing.
+ * recorded by uniforms and fieldUniforms and written into the shader at once. Each liquid type
+ * writes the matching recorded values again when it is set up, so field and jet draws keep their
+ * own values even when both wait in the same batch.
  */
 package dev.elrerel.hematic.client;
 
@@ -96,11 +98,11 @@
     }
 
     /**
-     * Binds the atlas to samplers 0 and 1 and the grid to samplers 3 and 4; not cached, so each
-     * call makes a new type.
+     * Binds the atlas to samplers 0 and 1 and the grid to samplers 3 and 4, and writes the values
+     * last recorded by fieldUniforms; not cached, so each call makes a new type.
      */
     public static RenderType field(ResourceLocation atlas, ResourceLocation grid) {
-        return create(atlas, atlas, grid, grid);
+        return create(atlas, atlas, grid, grid, true);
     }
 
     public static RenderType jet() {
@@ -110,15 +112,24 @@
         if (jet == null) {
             ResourceLocation color = Hematic.id("textures/effect/stream.png");
             ResourceLocation props = Hematic.id("textures/effect/stream_props.png");
-            jet = create(color, props, color, props);
+            jet = create(color, props, color, props, false);
         }
         return jet;
     }
 
     private static RenderType jet;
 
-    // Binds the four textures to the shader's samplers 0, 1, 3 and 4 when the type is set up.
-    private static RenderType create(ResourceLocation atlasA, ResourceLocation atlasB, ResourceLocation gridA, ResourceLocation gridB) {
+    /**
+     * Last values recorded by fieldUniforms and by uniforms; null until the first such call.
+     */
+    private static LiquidUniforms fieldValues;
+
+    private static LiquidUniforms jetValues;
+
+    // Binds the four textures to the shader's samplers 0, 1, 3 and 4 when the type is set up, and
+    // writes the recorded field or jet values into the shader at the same moment.
+    private static RenderType create(ResourceLocation atlasA, ResourceLocation atlasB, ResourceLocation gridA, ResourceLocation gridB,
+            boolean field) {
         // Unit 2 is skipped, leaving it to the lightmap bound by the LIGHTMAP state, and the clear
         // step does nothing.
         RenderStateShard.EmptyTextureStateShard textures = new RenderStateShard.EmptyTextureStateShard(() -> {
@@ -126,6 +137,7 @@
             RenderSystem.setShaderTexture(1, atlasB);
             RenderSystem.setShaderTexture(3, gridA);
             RenderSystem.setShaderTexture(4, gridB);
+            writeRecorded(field);
         }, () -> {
         });
         return RenderType.create("hematic_liquid", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 4096, false, true,
@@ -140,33 +152,58 @@
     }
 
     public static void uniforms(float blend, boolean gloss) {
-        if (shader == null) return;
-        // FieldMode -1 marks a non-field draw; safeGetUniform ignores any uniform the shader
-        // lacks.
-        shader.safeGetUniform("FieldMode").set(-1f);
-        shader.safeGetUniform("PixelStyle").set(HematicConfig.STYLE.get() == HematicConfig.BloodStyle.PIXEL ? 1f : 0f);
-        shader.safeGetUniform("Blend").set(blend);
-        shader.safeGetUniform("WetHighlights").set(gloss ? 1f : 0f);
+        // Recorded even while the shader is missing; written at once as well, for anything drawn
+        // with the shader outside a liquid type.
+        jetValues = new LiquidUniforms(false, pixelStyle(), blend, gloss, 0, 0, 0, 0);
+        writeRecorded(false);
     }
 
     public static void fieldUniforms(float blend, boolean gloss, int grid, Vec3 camera) {
-        // Sets the shared uniforms first, then overrides FieldMode with 1 further down.
-        uniforms(blend, gloss);
-        if (shader == null) return;
-        shader.safeGetUniform("PuddleOpacity").set(BloodAppearance.opacity);
-        shader.safeGetUniform("EdgeSoftness").set(BloodAppearance.softness);
-        shader.safeGetUniform("OutlineStrength").set(BloodAppearance.outline);
-        int c = BloodAppearance.color;
-        int o = BloodAppearance.outlineColor;
-        // Splits 0xRRGGBB into floats from 0 to 1; for example, 0x8A0303 gives about 0.541, 0.012
-        // and 0.012.
-        shader.safeGetUniform("BloodColor").set(((c >>> 16) & 0xFF) / 255f, ((c >>> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
-        shader.safeGetUniform("OutlineColor").set(((o >>> 16) & 0xFF) / 255f, ((o >>> 8) & 0xFF) / 255f, (o & 0xFF) / 255f);
-        shader.safeGetUniform("FieldMode").set(1f);
-        shader.safeGetUniform("AtlasGrid").set(grid);
-        // Java's remainder keeps the sign, so a camera x of -70 gives -6 and 70 gives 6; the
-        // values stay strictly between -64 and 64.
-        shader.safeGetUniform("WorldOffset").set((float) (camera.x % 64), (float) (camera.y % 64), (float) (camera.z % 64));
+        // Records its own values rather than going through uniforms, so the jet's recorded values
+        // stay untouched. Java's remainder keeps the sign, so a camera x of -70 gives -6 and 70
+        // gives 6; the values stay strictly between -64 and 64.
+        fieldValues = new LiquidUniforms(true, pixelStyle(), blend, gloss, grid,
+                (float) (camera.x % 64), (float) (camera.y % 64), (float) (camera.z % 64));
+        writeRecorded(true);
+    }
+
+    private static boolean pixelStyle() {
+        return HematicConfig.STYLE.get() == HematicConfig.BloodStyle.PIXEL;
+    }
+
+    // Writes the recorded field or jet values; does nothing without the shader or before the
+    // first matching call, leaving the shader as it is.
+    private static void writeRecorded(boolean field) {
+        LiquidUniforms values = field ? fieldValues : jetValues;
+        if (shader != null && values != null) values.write(shader);
+    }
+
+    /**
+     * The per-draw values of one liquid draw. The appearance uniforms of a field draw are read
+     * from BloodAppearance each time they are written, as they are global settings.
+     */
+    private record LiquidUniforms(boolean field, boolean pixel, float blend, boolean gloss, int grid, float x, float y, float z) {
+        void write(ShaderInstance target) {
+            // FieldMode -1 marks a non-field draw and 1 a field draw; safeGetUniform ignores any
+            // uniform the shader lacks.
+            target.safeGetUniform("FieldMode").set(field ? 1f : -1f);
+            target.safeGetUniform("PixelStyle").set(pixel ? 1f : 0f);
+            target.safeGetUniform("Blend").set(blend);
+            target.safeGetUniform("WetHighlights").set(gloss ? 1f : 0f);
+            // A jet leaves the field-only uniforms as the last field draw set them.
+            if (!field) return;
+            target.safeGetUniform("PuddleOpacity").set(BloodAppearance.opacity);
+            target.safeGetUniform("EdgeSoftness").set(BloodAppearance.softness);
+            target.safeGetUniform("OutlineStrength").set(BloodAppearance.outline);
+            int c = BloodAppearance.color;
+            int o = BloodAppearance.outlineColor;
+            // Splits 0xRRGGBB into floats from 0 to 1; for example, 0x8A0303 gives about 0.541,
+            // 0.012 and 0.012.
+            target.safeGetUniform("BloodColor").set(((c >>> 16) & 0xFF) / 255f, ((c >>> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+            target.safeGetUniform("OutlineColor").set(((o >>> 16) & 0xFF) / 255f, ((o >>> 8) & 0xFF) / 255f, (o & 0xFF) / 255f);
+            target.safeGetUniform("AtlasGrid").set(grid);
+            target.safeGetUniform("WorldOffset").set(x, y, z);
+        }
     }
 
     private BloodRenderTypes() {
